When a screen asks for camera and microphone together and the user refuses both, the caller hears about only one of them. The status passed with it describes the whole request, not that permission. A screen therefore cannot tell the user which permissions are still missing, or which can be asked for again and which need the settings page. Let callers opt in, when they create the permissions manager, to being told about every refused permission, each with its own status. Callers that do not opt in must keep getting exactly what they get today.

When the user has answered and something is still refused, the present code takes permissionState.revokedPermissions.first(), maps its manifest string to a PermissionType and invokes revokedPermission once. Every later entry of revokedPermissions is dropped. The status has a second limitation: it comes from permissionState.shouldShowRationale, a single Boolean for the whole request, so it need not describe the permission it is delivered with. The comment above the call states both facts, so this is a known limitation and not an accident.

Suppose CAMERA and RECORD_AUDIO are requested, both are refused, CAMERA comes first in revokedPermissions, and only RECORD_AUDIO still allows a rationale. Today the caller gets one callback, for CAMERA. It carries SHOW_RATIONAL if the group flag is true and DENIED if it is false, and RECORD_AUDIO is never mentioned in either case. With the option on, the caller gets (CAMERA, DENIED) followed by (RECORD_AUDIO, SHOW_RATIONAL). That is enough to send the user to settings for one permission and ask again for the other.

I don't want to change this for everyone. A caller that opens a dialog or navigates from revokedPermission may rely on a single call, and a second call would then open a second dialog. The behaviour therefore has to be opt-in, with a default of false. In default mode I take at most one entry with take(1) and keep reading the group-wide flag. If CAMERA alone is refused and the group flag is false, the result is still one (CAMERA, DENIED) callback. Correcting the status in default mode as well would be tempting, but it could turn a SHOW_RATIONAL into a DENIED for a screen that never asked for the difference.

The option could instead be a parameter of the composable that makes the request. However, AndroidPermissionManager implements PermissionManager, so that would mean changing the interface and probably other implementations of it. A constructor property on AndroidPermissionManager, passed through by createPermissionsManager, keeps the change on the Android side. Since both parameters have defaults, AndroidPermissionManager() and createPermissionsManager() still compile as they are written now. The callback keeps its shape too: it already takes one type and one status, so calling it once per refused permission needs no new result type.

For the individual status I read revoked.status.shouldShowRationale. Here status is Accompanist's own status type, and shouldShowRationale is an extension property on it, so it needs an import. The import doesn't affect permissionState.shouldShowRationale, because a member wins over an extension in Kotlin. Accompanist's PermissionStatus shares its name with the PermissionStatus used here for SHOW_RATIONAL and DENIED, so I import only the extension and leave the type name alone. The log message keeps its wording and prints the same flag that decides the reported status, so the log and the callback can't disagree.

createPermissionsManager currently calls remember without a key. If the option were simply passed to the constructor inside that block, a later recomposition with a different value would keep returning the manager built with the old one. Using the option as the remember key fixes this: the same value returns the same instance, and a changed value builds a new one. For callers that never pass the option the key is always false, so the instance stays stable across recompositions as it does now.

Some edge cases remain. An entry whose string maps to no PermissionType is still skipped, and with the option on this no longer hides the entries after it, because each one is mapped separately. The callbacks run one after another without suspending, so a callback that changes UI state doesn't cut the loop short. What triggers the reporting doesn't change, so switching the option after the user has answered probably doesn't replay the results. I accept that, since the option is meant to be fixed when the manager is created.

A test should refuse both permissions with differing rationale flags. With the option on, it should expect two callbacks, each with its own status, in the order of revokedPermissions. With the default, it should expect exactly one callback, for the first entry, with the group-wide status. A case with one permission granted and one refused should give a single callback in both modes. A last check should recompose createPermissionsManager with the same value and then with a changed one, and compare the instances it returns.

@@ -4,7 +4,8 @@
  * AskForMultiplePermission runs two effects: one sends the request once, and the other reports the
  * outcome after the user answers. LaunchSettings opens the app's settings page.
  * isPermissionGranted checks a permission right away, without asking, and works outside
- * composition. createPermissionsManager remembers one manager for each call site.
+ * composition. createPermissionsManager remembers a manager for each call site, and takes an option
+ * to report every revoked permission instead of only the first.
  */
 package com.zaldedor.design_system_kmp.managers.permissions
 
@@ -24,10 +25,17 @@
 import com.zaldedor.design_system_kmp.DesignContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import io.github.aakira.napier.Napier
 import kotlinx.collections.immutable.ImmutableList
 
-class AndroidPermissionManager : PermissionManager {
+/**
+ * With reportEveryRevoked, the revoked callback fires once for each revoked permission, with that
+ * permission's own status. Without it, only the first one is reported, with the group-wide status.
+ */
+class AndroidPermissionManager(
+    private val reportEveryRevoked: Boolean = false
+) : PermissionManager {
 
     /**
      * Only CAMERA and RECORD_AUDIO map back to a type. Any other string gives null, and the caller
@@ -80,18 +88,27 @@
                 allPermissionsGranted.invoke()
             } else if (permissionsAnswered) {
                 // This branch runs only when not all permissions are granted, so
-                // revokedPermissions has at least one entry. Only its first entry is reported. For
-                // example, if both CAMERA and RECORD_AUDIO are denied, one callback fires. Its
-                // status comes from the group-wide shouldShowRationale.
-                parseAndroidPermissionToType(permissionState.revokedPermissions.first().permission)?.let { permissionType ->
-                    Napier.d { "Permission: permissionRevoked ${permissionType.name} shouldShowRationale " + permissionState.shouldShowRationale }
-                    revokedPermission.invoke(
-                        permissionType,
-                        if (permissionState.shouldShowRationale)
-                            PermissionStatus.SHOW_RATIONAL
-                        else
-                            PermissionStatus.DENIED
-                    )
+                // revokedPermissions has at least one entry. By default only its first entry is
+                // reported, with the group-wide shouldShowRationale. With reportEveryRevoked, each
+                // entry gets its own callback, with its own shouldShowRationale.
+                val reported = if (reportEveryRevoked) {
+                    permissionState.revokedPermissions
+                } else {
+                    permissionState.revokedPermissions.take(1)
+                }
+                reported.forEach { revoked ->
+                    val showRationale = if (reportEveryRevoked) {
+                        revoked.status.shouldShowRationale
+                    } else {
+                        permissionState.shouldShowRationale
+                    }
+                    parseAndroidPermissionToType(revoked.permission)?.let { permissionType ->
+                        Napier.d { "Permission: permissionRevoked ${permissionType.name} shouldShowRationale " + showRationale }
+                        revokedPermission.invoke(
+                            permissionType,
+                            if (showRationale) PermissionStatus.SHOW_RATIONAL else PermissionStatus.DENIED
+                        )
+                    }
                 }
             }
         }
@@ -125,7 +142,8 @@
 }
 
 @Composable
-fun createPermissionsManager(): PermissionManager {
-    // remember keeps the same manager across recompositions at this call site.
-    return remember { AndroidPermissionManager() }
+fun createPermissionsManager(reportEveryRevoked: Boolean = false): PermissionManager {
+    // remember keeps the same manager across recompositions at this call site, until
+    // reportEveryRevoked changes.
+    return remember(reportEveryRevoked) { AndroidPermissionManager(reportEveryRevoked) }
 }
